Select mode on the album, artist and genre pages offers no way to take every song at once. Someone who wants all but one or two songs of a long genre has to pick the rest individually before queueing, downloading or deleting them. Please offer a "Select all" entry in the select mode menu that marks every song loaded so far, updates the count in the toolbar and leaves select mode on, so single songs can still be dropped afterwards. The normal menu and the existing selection actions should stay as they are.

In select mode, onCreateOptionsMenu inflates menu_select_mode, hides share and shows download only when isNasData is true. Nothing there adds an entry that widens the selection, and the branch for menu_item_to_select_mode only sets visible and calls setRefreshEnabled(true), which picks up whatever the adapter already has selected. So the selection probably grows only through taps on rows, one song at a time.

That hurts most when the wanted set is nearly the whole list. Take 12 loaded songs with one already selected. At present, entering select mode sets selectedCount to 1, the collapsed title reads "1", and 11 more songs have to be picked to cover the list. With the new entry, one choice calls setAllSelected(true), the count is read back as 12 and the title reads "12". With an empty list the same choice gives 0 and the title "0", which is harmless because selectedCount is documented as the value that makes selection actions skip.

I add the entry in code and not in the menu resource. That resource has a generic name and is probably inflated by other song lists too, which would then show an item they do not handle. The platform already supplies both android.R.id.selectAll and a translated android.R.string.selectAll, so no new resource or translation is needed. The entry is added after the inflated items and only in the select mode branch, so the album content menu does not gain it. Without a show-as-action setting it lands in the overflow, which suits something used once per selection.

Another route would be to make the existing entry into select mode preselect everything. That would change what menu_item_to_select_mode does today and make it awkward to pick two songs out of forty. A separate entry leaves that path alone. I also decide against a toggle that clears the selection on a second tap: the label would still say "Select all" while doing the opposite, and leaving select mode already clears the selection.

The count needs care because it lives in two places, the selectedCount field and the text of collapsedTitleText. Today setRefreshEnabled fills the field and writes the text a few lines later. Select all needs exactly the same pair, so I put them in showSelectedCount and use it from both. On entry the text is then set slightly before the menu is invalidated instead of after, with the same value. The row listener also writes selectedCount into that title, so the field has to be right when a user deselects a song after selecting all. I read the size of getSelectedItems and not the number of items, so the shown number always matches what the actions will receive.

For the redraw I do not reuse contentAdapter.refresh(), which setRefreshEnabled calls. The adapter is fed with paging data, so refresh probably reloads the list, and a reload could move the list or disturb the marks just set. Only the bound rows need to change, so notifyItemRangeChanged over getItemCount() is enough. If setAllSelected already notifies the adapter itself, the extra notification costs little.

The limit is that only loaded songs are covered. Songs that a later page brings in are probably not selected, which still has to be checked against the adapter. I keep the wording in the comments to loaded songs so the promise stays honest. selectAllSongs also returns at once when visible is false, so a stray call outside select mode cannot leave hidden marks behind. The comment on selectedCount says it is set on entry, so it has to mention select all as well.

A test should load a few songs, enter select mode with one selected, choose android.R.id.selectAll, and check that selectedCount and the title both equal the number of loaded songs and that visible is still true. It should then leave select mode and check that getSelectedItems is empty. A second case should open the normal menu and check that the entry is absent.

@@ -69,8 +69,8 @@
     public LocalMediaViewModel localViewModel;
 
     /**
-     * Set from the adapter's selection when select mode is entered and reset to 0 when it is left;
-     * every action on the selection is skipped while it is 0.
+     * Set from the adapter's selection when select mode is entered and after select all, and reset
+     * to 0 when select mode is left; every action on the selection is skipped while it is 0.
      */
     public int selectedCount = 0;
 
@@ -297,8 +297,8 @@
 
     /**
      * The menu is cleared first so it holds only this fragment's items. Select mode gets the
-     * selection menu, with the remove items and share hidden and download shown only for NAS data;
-     * otherwise the album content menu is inflated.
+     * selection menu, with the remove items and share hidden, download shown only for NAS data and
+     * a select all item added; otherwise the album content menu is inflated.
      */
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -312,6 +312,10 @@
 
             menu.findItem(R.id.menu_item_download).setVisible(isNasData);
             menu.findItem(R.id.menu_item_share).setVisible(false);
+
+            // Added here and not in the menu resource, so no other user of that resource gets an
+            // item it does not handle. The id and the translated title come from the platform.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
         } else {
             inflater.inflate(R.menu.menu_album_content, menu);
         }
@@ -361,6 +365,9 @@
         } else if (item.getItemId() == R.id.menu_item_to_select_mode) {
             visible = true;
             setRefreshEnabled(true);
+        } else if (item.getItemId() == android.R.id.selectAll) {
+            // Select mode stays on, so single songs can still be deselected afterwards.
+            selectAllSongs();
         } else if (item.getItemId() == R.id.menu_item_play_next) {
             // Play next inserts right after the current song. For example, with the current index
             // at 4 the songs go in from position 5; an empty queue is simply played from index 0.
@@ -491,7 +498,7 @@
         mediaContentList.setNestedScrollingEnabled(!enabled);
 
         if (enabled) {
-            selectedCount = contentAdapter.getSelectedItems().size();
+            showSelectedCount();
             AppCompatActivity activity = this.activity;
             if (activity != null) {
                 // This rebuilds the menu through onCreateOptionsMenu, which now sees visible as
@@ -501,9 +508,6 @@
 
             mainToolbar.setNavigationIcon(R.drawable.ic_toolbar_white_cancel);
 
-            // The collapsed title shows the selection count, so entering with 3 songs already
-            // selected shows "3".
-            collapsedTitleText.setText(String.valueOf(selectedCount));
             mainToolbar.setBackgroundColor(getResources().getColor(R.color.toolbarSelectModeColor, null));
         } else {
             selectedCount = 0;
@@ -522,6 +526,30 @@
 
         // The adapter is refreshed so rows redraw with the new select mode and more-icon flags.
         contentAdapter.refresh();
+    }
+
+    /**
+     * Selects every loaded song and shows the new count; does nothing outside select mode.
+     */
+    public final void selectAllSongs()
+    {
+        if (!visible) return;
+
+        contentAdapter.setAllSelected(true);
+        showSelectedCount();
+
+        // Only the selection marks change, so the rows are rebound in place without a refresh.
+        contentAdapter.notifyItemRangeChanged(0, contentAdapter.getItemCount());
+    }
+
+    /**
+     * Takes selectedCount from the adapter's selection and shows it as the collapsed title, so
+     * entering select mode with 3 songs already selected shows "3".
+     */
+    public final void showSelectedCount()
+    {
+        selectedCount = contentAdapter.getSelectedItems().size();
+        collapsedTitleText.setText(String.valueOf(selectedCount));
     }
 
     /**
